When a plugin item in the right-click contact list menu is clicked, the menu forwards the click to the listeners it took from that item. If one of those listeners throws, the click handling stops there. Any other listeners of the same item never run, and the exception reaches Swing with nothing to say which plugin item or listener failed. The loop also walks the live listener map, so a listener that adds or removes plugin items during the click can break it with an unrelated error. One faulty plugin listener should not silence the others, and the failure it reports should identify the culprit.

Today `actionPerformed` saves the clicked component and replaces the event source with the menu's `source`. It then walks `listeners.keySet()` directly and calls every listener whose `PluginMenuItem` component equals the clicked one. Nothing guards those calls. A `RuntimeException` from the first matching listener ends the loop, so the listeners that come later in the map's iteration order are skipped. The raw exception then leaves the menu. The map is a `HashMap`, so which listeners get skipped is unspecified and can differ between runs.

The second weakness is in the same loop. In `addPluginComponent` and `removePluginComponent`, the `listeners` map is changed only inside `synchronized (components)`. `actionPerformed` reads it with no lock, through the live key set. Plugin listeners do real work, and it is plausible that one of them causes a plugin item to be registered or unregistered while it handles the click. If that change lands on this menu, the next step of the key set iterator throws `ConcurrentModificationException`. That error comes from the menu, not from the plugin, and it hides what actually happened.

I want to split the method into two phases. First, under `synchronized (components)`, I copy the matching listener/item pairs into a `LinkedHashMap`. Copying from the `HashMap`'s entry set into a `LinkedHashMap` keeps the order the original loop would have used. Second, I release the lock and call each copied listener. Holding the lock while plugin code runs would risk deadlock with the add and remove paths, which take the same lock, so the calls stay outside it. This is the same pattern the file already uses for `components`: snapshot under the lock, then work on the copy.

Each call gets its own try/catch for `RuntimeException`. The first failure is wrapped in an `IllegalStateException`. Its message names the listener's class, the item's index and the concrete menu class, plus the source when there is one. The original exception becomes the cause, so its stack trace is kept. The remaining listeners still run, and after the loop the wrapped failure is rethrown. I considered swallowing failures entirely. That would hide a broken plugin, and subclasses would carry on as if the click had succeeded. Rethrowing after the loop keeps the failure visible to Swing's handler and to anything up the stack. Later failures are dropped on purpose, because the first one is enough to point at the faulty plugin. `Error`s are not caught.

An example: an item with index 5 carries two moved listeners, A and B, and A throws a `NullPointerException`. If the map happens to yield A first, today B never runs and a bare `NullPointerException` reaches the event thread. With the new code B still runs. The event thread then receives an `IllegalStateException` whose message reads "Action listener <A's class> of plugin menu item with index 5 failed while handling a click in ContactRightButtonMenu for source <source>", with the NPE as its cause. If no listener throws, behaviour is unchanged: the same listeners run, in the same order, with the same swapped source. For the global menu the source is null, so the message says "without a source" rather than printing "null".

Callers will notice two things. The exception type changes from whatever the plugin threw to `IllegalStateException`. And sibling listeners of a failing one now run. `ContactRightButtonMenu` and `GroupRightButtonMenu` override `actionPerformed` and call `super.actionPerformed(e)`. When a plugin listener fails, their code after that call is skipped, exactly as it is today. The event source is still left swapped, so the existing comment about later handlers stays true. The method's Javadoc and the class header comment both need a sentence about the new failure behaviour. The only new import is `LinkedHashMap`.

The message is built in a small private helper so the listener loop stays readable. The helper reads the `source` field; there is no local of that name inside it, so there is no shadowing. `getIndex()` is already used as a number in the `< 100` and `> 100` comparisons, so concatenating it into the message is safe.

A test should attach two listeners to one `PluginMenuItem` component, one of them throwing, and add the item to a concrete subclass. Firing `actionPerformed` with that component as source must run the other listener, and must throw `IllegalStateException` whose cause is the original exception and whose message contains the index. A second test should have a listener call `removePluginComponent` on its own item during the click and check that no `ConcurrentModificationException` escapes.

@@ -5,7 +5,9 @@
  * is rebuilt in this order: plugin items with index below 100, then the subclass items from
  * addOurSpecificItems, then plugin items with index above 100. Each plugin item's original action
  * listeners are moved into a map and this menu listens in their place, so a click reaches them
- * with the event source replaced by the menu's source object.
+ * with the event source replaced by the menu's source object. If one of those listeners throws,
+ * the other listeners of the clicked item still run, and the first failure is rethrown wrapped in
+ * an IllegalStateException naming the failing listener and plugin item.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.menu;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,6 +209,9 @@
      * 
      * Method check source of event. If it is one of "our" item it is processed here.
      * Otherwise delegate it to other action listeners (set remembered source).
+     * Every listener of the clicked plugin item is called even when an earlier one fails;
+     * the first failure is then rethrown wrapped in an {@link IllegalStateException}
+     * that names the failing listener and plugin menu item.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -213,13 +219,48 @@
         // The event object itself is changed, so every listener called below, and any later
         // handler of the same event, sees the menu source instead of the clicked component.
         e.setSource(this.source);
-        Set<ActionListener> keySet = listeners.keySet();
-        for (ActionListener lst : keySet) {
-            // Only listeners taken from the clicked component are called; a click on a plugin item
-            // runs all of that item's moved listeners.
-            if (listeners.get(lst).getComponent().equals(source)) {
-                lst.actionPerformed(e);
-            }
-        }
+        // Matching listeners are copied under the same lock that guards add and remove, so a
+        // listener that adds or removes a plugin item while handling the click cannot break
+        // this loop with a ConcurrentModificationException.
+        Map<ActionListener, PluginMenuItem> targets = new LinkedHashMap<ActionListener, PluginMenuItem>();
+        synchronized (components) {
+            for (Map.Entry<ActionListener, PluginMenuItem> entry : listeners.entrySet()) {
+                // Only listeners taken from the clicked component are called; a click on a plugin
+                // item runs all of that item's moved listeners.
+                if (entry.getValue().getComponent().equals(source)) {
+                    targets.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<ActionListener, PluginMenuItem> target : targets.entrySet()) {
+            try {
+                target.getKey().actionPerformed(e);
+            } catch (RuntimeException ex) {
+                // A faulty plugin listener must not keep the other listeners of the same item
+                // from running; only the first failure is reported.
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                        describeListenerFailure(target.getKey(), target.getValue()), ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a plugin listener that failed while handling a click.
+     * 
+     * @param listener listener that threw
+     * @param item plugin menu item the listener was taken from
+     * @return description of the failure
+     */
+    private String describeListenerFailure(ActionListener listener, PluginMenuItem item) {
+        return "Action listener " + listener.getClass().getName()
+            + " of plugin menu item with index " + item.getIndex()
+            + " failed while handling a click in " + getClass().getSimpleName()
+            + (source == null ? " without a source" : " for source " + source);
     }
 }
